This class picks a demo or a release value for every third-party key, but it decides in two unrelated ways. The QQ, WeChat and Sina keys follow the mode passed to init and fall back to release until init runs. The callback address, scope, map key and payment values ignore init and follow AppControl. One startup mode can therefore yield a mix of demo and release keys. Every value should follow a single rule. The mode given to init should win once it is set. Until then, all values should follow AppControl's third-key flag.

Today the class holds a private static boolean, IsDeBugThirdKey, which only init writes. The first six getters branch on it: getQqAppId, getQqAppKey, getWxAppId, getWxAppSecret, getSinaAppKey and getSinaAppSecret. The other seven branch on AppControl.isDeBugThirdKey() instead. Those are getRedirectUrl, getScope, getBaiDuMapKey and the four Alipay getters. The file's own comments admit the split. The header explains that init does not change the second group, and comments inside getRedirectUrl and getAlipayPartner repeat that the AppControl flag governs from there down.

Each group's rule is clear on its own. Put together, they make it easy to end up with inconsistent credentials. Suppose the app calls init(true) while AppControl reports release. Login and sharing then use the demo QQ, WeChat and Sina keys, but the payment and map keys are the release ones. The opposite happens when init is never called and AppControl reports demo. The first group silently uses release values, because a static boolean starts false, while the second group uses demo values. Nothing in the getters hints at which source a given value came from.

I want one rule for all thirteen getters, and it should respect both sources. init is an explicit choice made at startup, so once it has been called its mode should decide for everything. Before that, the only other signal is AppControl.isDeBugThirdKey(). It is the natural default because seven getters already follow it and probably the rest of the app sets it up. So the rule is to use the init mode if there is one, and otherwise AppControl's flag.

To tell "init never called" apart from "init called with false", the field has to carry a third state. The simplest way is to make IsDeBugThirdKey a boxed Boolean that starts null. init keeps its signature and its single assignment; the boolean argument autoboxes. The field is private, so widening its type cannot affect any other file.

I considered two alternatives. The first is to leave the field a primitive and add a second boolean recording whether init ran. That spreads one piece of state over two fields that must stay in step, and the nullable Boolean says the same thing in one place. The second is to keep two flags and just document the split better. The existing comments already do that, and the inconsistency is the real problem.

With a single rule, writing out an if/else in every getter no longer pays for itself. Thirteen copies of the same five-line branch are exactly where a getter could drift back to the wrong flag, and that is how the split probably arose. So I route every getter through one private helper. It takes the demo value and the release value and returns one of them according to the mode. Another private helper resolves the mode: the stored Boolean if it is non-null, otherwise AppControl.isDeBugThirdKey(). It reads the field once into a local so the null check and the use see the same value. Each getter becomes a single return that passes its two literals in the same order as before, demo first and release second. A trailing comment keeps the demo/release labelling the file already uses.

The literals themselves do not change. Every getter keeps its current demo and release strings character for character, including the QQ app id placeholder and the two identical Weibo callback addresses in getRedirectUrl. With both branches equal, that getter returns the same string whatever the mode, as it does now. I keep it going through the helper anyway, so a later change to one of its values follows the same rule as everything else.

Some behaviour changes, and callers can notice it in two situations. First, before init runs, the QQ, WeChat and Sina getters now follow AppControl.isDeBugThirdKey() instead of always taking release. Take getQqAppId with AppControl reporting demo and no init call. Today it returns the release literal, because the boolean is false. With the new lines it returns "YOUR_QQ_APP_ID". If AppControl reports release, the result is the release literal both before and after.

Second, after init, the map and payment getters follow init's mode instead of AppControl's. Say the app calls init(false) while AppControl reports demo. Today getBaiDuMapKey and the Alipay getters return their demo literals. With the new lines they return their release literals, matching what getQqAppId already returns in that state. After init(true), getQqAppId returns "YOUR_QQ_APP_ID" both today and afterwards. The first group's behaviour once init has run is unchanged.

Both differences are what the task asks for. There is also one case where nothing changes. An app that never calls init and leaves AppControl on release gets the release value from every getter today and afterwards.

There are a few edge cases. init may be called more than once; the last call wins, as it does now with a plain assignment. Calling init can fix the mode but not undo it, because nothing resets the field to null. I see no need for a reset, since the old code had no way back to a "never initialised" state either.

Thread visibility stays as weak as it is today. The field is a plain static written once at startup, and I do not take on concurrency in this change. The ternary in the mode helper unboxes the stored Boolean only after the null check, so it cannot throw. If AppControl.isDeBugThirdKey() returns a boxed value, the ternary stays a Boolean and the return statement unboxes it. It is probably a primitive, given how the current conditions use it.

Several comments become false and must change. The file header says that only the QQ, WeChat and Sina getters use init's flag and that before init they return release. The field's javadoc says it governs only getQqAppId through getSinaAppSecret and stays false until init. The init javadoc implies the other getters ignore it. The comment in getRedirectUrl says that from there down the AppControl flag decides, and the one in getAlipayPartner says switching payment values is done through AppControl, not init. I rewrite the header, the field doc and the init doc to describe the single rule, and I drop the two inline comments. Their subject, a per-getter choice of flag, no longer exists.

The public surface stays the same. init keeps its name and parameter, and all thirteen getters keep their names, static modifiers and String return type. The two helpers are private. I add no import, since the class only needs AppControl from its own package, which it already calls.

A test should pin down the combinations. Without init, every getter should agree with AppControl.isDeBugThirdKey(). getQqAppId is the useful probe because its demo and release literals differ. After init(true) and after init(false), every getter should follow that argument whatever AppControl says. A second init call should override the first. Because the mode lives in static state, such a test needs to run in a fresh class loader or to accept that init cannot be reverted, so the "before init" case has to be checked first.

@@ -1,9 +1,8 @@
 /*
  * Supplies keys and settings for third-party login, sharing, map and payment services, choosing a
- * demo or a release value for each. The QQ, WeChat and Sina key getters branch on a flag stored by
- * init, so init should run first. A static boolean starts false, so before init they return the
- * release branch. The remaining getters branch on AppControl.isDeBugThirdKey() instead, so init
- * does not change which value they return.
+ * demo or a release value for each. Every getter makes that choice the same way: once init has
+ * run, the mode passed to init decides; until then, AppControl.isDeBugThirdKey() decides. Calling
+ * init is therefore optional, and when it is called it switches all of the values together.
  */
 package com.app.framework.app;
 
@@ -13,142 +12,112 @@
 public class AppThirdControl {
 
     /**
-     * True selects the demo values and false the release values, for the getters from getQqAppId
-     * through getSinaAppSecret only; it stays false until init is called.
+     * The mode given to init: true selects the demo values and false the release values, for every
+     * getter. It stays null until init is called, and while it is null the getters follow
+     * AppControl.isDeBugThirdKey() instead.
      */
-    private static boolean IsDeBugThirdKey;
+    private static Boolean IsDeBugThirdKey;
 
     /**
-     * Call once at startup, before any getter that reads IsDeBugThirdKey, so those getters see the
-     * intended mode.
+     * Call once at startup to fix the mode for all getters. Without it they follow
+     * AppControl.isDeBugThirdKey().
      */
     public static void init(boolean isDebug){
         IsDeBugThirdKey=isDebug;
     }
 
     /**
+     * Whether the demo values are in use: the mode given to init once it has been called,
+     * otherwise AppControl.isDeBugThirdKey().
+     */
+    private static boolean isDemo() {
+        Boolean mode = IsDeBugThirdKey;
+        return mode != null ? mode : AppControl.isDeBugThirdKey();
+    }
+
+    /**
+     * Returns demo or release according to isDemo(), so every getter follows the same rule.
+     */
+    private static String select(String demo, String release) {
+        return isDemo() ? demo : release;
+    }
+
+    /**
      * QQ APP_ID
      */
     public static String getQqAppId() {
-        if (IsDeBugThirdKey) {
-            return "YOUR_QQ_APP_ID";//demo
-        } else {
-            return "";//release
-        }
+        return select("YOUR_QQ_APP_ID", "");//demo, release
     }
 
     /**
      * QQ APP_KEY
      */
     public static String getQqAppKey() {
-        if (IsDeBugThirdKey) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 微信 APP_ID
      */
     public static String getWxAppId() {
-        if (IsDeBugThirdKey) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 微信 APP_SECRET
      */
     public static String getWxAppSecret() {
-        if (IsDeBugThirdKey) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 新浪 APP_KEY
      */
     public static String getSinaAppKey() {
-        if (IsDeBugThirdKey) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 新浪 APP_SECRET
      */
     public static String getSinaAppSecret() {
-        if (IsDeBugThirdKey) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 新浪授权回调地址
      */
     public static String getRedirectUrl() {
-        // From here down the choice follows AppControl's flag rather than the one stored by init;
-        // here both branches return the same callback address, so the flag changes nothing.
-        if (AppControl.isDeBugThirdKey()) {
-            return "https://api.weibo.com/oauth2/default.html";//demo
-        } else {
-            return "https://api.weibo.com/oauth2/default.html";//release
-        }
+        return select("https://api.weibo.com/oauth2/default.html",
+                "https://api.weibo.com/oauth2/default.html");//demo, release
     }
 
     /**
      * 用户权限
      */
     public static String getScope() {
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 百度地图mapapi.cloud.key
      */
     public static String getBaiDuMapKey() {
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 支付宝商户PID
      */
     public static String getAlipayPartner() {
-        // The payment values below follow the same AppControl flag, so switching demo and release
-        // for them is done through AppControl, not through init.
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 支付宝账号
      */
     public static String getAlipaySeller() {
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
@@ -156,22 +125,14 @@
      */
 
     public static String getAlipayRsaPrivate() {
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
     /**
      * 支付宝公钥
      */
     public static String getAlipayRsaPublic() {
-        if (AppControl.isDeBugThirdKey()) {
-            return "";//demo
-        } else {
-            return "";//release
-        }
+        return select("", "");//demo, release
     }
 
 
